On the withdraw page, pulling to refresh loses track of the picked order. The reloaded rows no longer show which one was picked, yet the footer keeps the old balance and its button still opens the identity check for that order, even if the new list no longer has it.

A picked order that is still withdrawable should stay visibly picked after a refresh, with the footer showing its current maximum amount. If it is gone, nothing should be picked, the footer should show zero in the page's own currency, and the button should do nothing. A failed refresh should leave the pick alone.

The pick on this page lives in three places: the `isSelected` flag on each order, the balance shown by `footer`, and `selectedOrderId`, which the footer action reads. A tap on a row updates all three. A reload updates only the rows, because the success branch of `load` clears the adapter and builds new `WithdrawItem` rows from the new order list, without looking at `selectedOrderId` or touching `footer`.

The new orders are different objects from those the user tapped, so their `isSelected` flags are whatever the response parsing leaves, which is probably false. After a pull the page therefore most likely shows no filled circle, while the footer still shows a balance and the button still works. The user sees a list with nothing picked and a footer that disagrees.

Take order 42 with a `withdrawalMaxAmount` of 120.5 and the symbol "$". The user taps it, so `selectedOrderId` is 42 and the footer receives 120.5 and "$". Suppose a pull then returns order 42 with a maximum of 80.0. Under the present lines no row is marked by this class, the footer still holds 120.5, and the button passes "42" to `VerifyIdentityDialog`. With the new lines the reloaded order 42 gets its flag, the footer receives 80.0 and "$", and the button still passes "42".

The second case matters more. If the pull returns only orders 43 and 44, or an empty list, the present lines leave `selectedOrderId` at 42. The footer still offers the old 120.5, and a tap on its button starts the identity check for an order that the page no longer lists. The new lines set `selectedOrderId` to 0 and send 0.0 with the page's `currencySymbol` to the footer. The existing check for 0 in the footer action then makes the tap do nothing.

The simplest alternative is to drop the pick on every reload. That would make the three places agree, but it would throw away a choice that is usually still valid, and the user would have to find the row again after each pull. Keeping the pick whenever the order is still listed costs only one lookup in the new list, so I prefer that.

The lookup has to compare `orderId`, not object identity. The tap handler can use `===` because the tapped order comes from the same list that it walks, but after a reload the old object is not in the new list. Once the matching new order is found, identity works again for setting the flags, so the tap and the reload can share one small helper that marks a single order and clears the others. If two entries had the same id, only the first would be marked, which keeps the list to one filled circle.

I keep `selectedOrderId` as an `Int` with 0 for no pick, and do not replace it with a nullable order. The dialog only needs the id, and the footer action already understands 0. Holding the order object would also tempt later code to read an amount from a response that has since been replaced. The restore step returns early when the id is 0, so a reload before any pick leaves the footer as it was created, and an order whose id happened to be 0 could not be picked by accident.

When the order is found, the restore step goes through `onOrderSelected`, the same function that a tap uses. The amount and the currency symbol both come from the reloaded order, so a changed maximum reaches the footer without a second code path. When the order is missing, the reset uses the `currencySymbol` given to the constructor, since no order is left to supply one and the footer was created with that same symbol. The reset passes a `Double` zero; `withdrawalMaxAmount` is probably a `Double` as `accumulatedAmount` is, but the parameter type of `updateBalance` should be checked when this is compiled.

The order of steps within a successful load matters. The flags must be set before the `WithdrawItem` rows are created and before `notifyDataSetChanged` runs, because a row may read `isSelected` as early as its construction. Restoring the pick first is safe in either case. The tap keeps its present sequence: flags, redraw, then footer.

Building the rows inside the `subscribe` lambda is already deeply nested, and one more step would make it harder to follow. I move the row building into its own function in `OrderList`, which leaves the lambda to unwrap the response, hand over the orders and finish the refresh. A null result or a null order list still becomes an empty list, and it now also counts as the picked order being gone. `finishRefresh` and `refreshState` still run after the rows are in place.

A failed load takes the error branch, which shows the error view and ends the refresh without touching the rows. I leave the pick alone there as well, because a network error says nothing about whether the order can still be withdrawn. The id is read when the response arrives, not when the request starts, so a row tapped while a pull is running is the one that gets looked up in the new list.

Several comments become false or incomplete with this behaviour. The file header says that a pull leaves `selectedOrderId` as it was, the field comment says that 0 means no order has been picked yet, and the footer comments mention only the tap. Each has to describe the reload too. The constructor and the public members stay as they are, so `WithdrawActivity`, which passes the currency symbol and the accumulated amount, needs no change.

A test should pick order 42, reload with a new amount for it, and check that only its flag is set and that the footer receives the new amount. A second test should reload without order 42 and check that the footer goes to zero and that its action opens no dialog; an empty list and a null `orderList` belong in the same test. Two more should cover a failed reload, which must keep both the pick and the balance, and a reload before any pick, which must not call `updateBalance` at all.

@@ -3,7 +3,9 @@
  * outer model creates the footer once, and the inner OrderList binds that same instance into its
  * own footer slot. Picking a row stores the order's id in selectedOrderId and pushes the order's
  * max amount to the footer. The footer button then opens VerifyIdentityDialog for the stored id. A
- * pull reloads the rows but leaves selectedOrderId as it was.
+ * pull reloads the rows and looks the stored id up in the new list. If the order is still there,
+ * its row stays picked and the footer shows its new amount. If it is gone, the pick is dropped and
+ * the footer goes back to zero. A failed pull changes none of this.
  */
 package com.zalrimex.app.page
 
@@ -37,7 +39,8 @@
 /**
  * Withdraw page (activity_withdraw, WithdrawActivity): the amount that can be withdrawn on top,
  * the orders it comes from (GET /v1/user/wallet/withdrawal_orders) as WithdrawItem rows, and a
- * footer whose button opens the identity check that submits the picked order.
+ * footer whose button opens the identity check that submits the picked order. The pick survives a
+ * pull for as long as the reloaded list still has the order.
  */
 class WithdrawOrderViewModel(private val currencySymbol: String, private val accumulatedAmount: Double) :
     BaseViewModel<ActivityInterface<WithdrawalBinding>>() {
@@ -48,7 +51,8 @@
     val summaryText = ObservableField<String>(currencySymbol + PriceFormatter.trimPrice(accumulatedAmount))
     private val footer = WithdrawFooterVModel(currencySymbol)
     /**
-     * 0 means no order has been picked yet. The footer action treats it as nothing to withdraw.
+     * 0 means no order is picked: either the user has not picked one yet, or the last load no longer
+     * had the picked one. The footer action treats it as nothing to withdraw.
      */
     private var selectedOrderId = 0
 
@@ -63,7 +67,8 @@
             .setBackButton(TitleBarModel.BackButtonModel(viewInterface.activity))
             .build()
         ViewPagerBinder.bind(viewInterface.binding.titleView, this, header)
-        // A tap before any row is picked does nothing. After picking order 42, the dialog gets the
+        // A tap while no row is picked does nothing, whether none was picked yet or a pull dropped
+        // the pick. After picking order 42, the dialog gets the
         // string "42".
         footer.withdrawAction = Action { if (selectedOrderId != 0) VerifyIdentityDialog(context, selectedOrderId.toString()).show() }
         ViewPagerBinder.bind(viewInterface.binding.contentView, this, OrderList())
@@ -76,12 +81,39 @@
         footer.updateBalance(order.withdrawalMaxAmount, order.currencySymbol)
     }
 
+    /** Drops the pick and puts the footer back to zero in the page's own currency. */
+    private fun clearSelection() {
+        selectedOrderId = 0
+        footer.updateBalance(0.0, currencySymbol)
+    }
+
+    /** Fills the circle of the picked order and clears the others'. Null clears them all. */
+    private fun markSelected(orders: List<WithdrawOrderModel>, picked: WithdrawOrderModel?) {
+        orders.forEach { it.isSelected = it === picked }
+    }
+
+    /**
+     * Carries the pick over to freshly loaded orders. They are new objects, so the picked one is
+     * found by its id. Without a pick there is nothing to carry over and the footer is left alone.
+     */
+    private fun restoreSelection(orders: List<WithdrawOrderModel>) {
+        if (selectedOrderId == 0) return
+        val picked = orders.find { it.orderId == selectedOrderId }
+        markSelected(orders, picked)
+        if (picked != null) {
+            // The maximum may have changed since the last load, so the footer is updated as well.
+            onOrderSelected(picked)
+        } else {
+            clearSelection()
+        }
+    }
+
     /** The list of withdrawable orders, reloaded on pull. */
     inner class OrderList : HFSRecyclerViewModel<ViewInterface<HFSRecyclerBinding>>() {
         override fun initFooter(container: ViewGroup) {
             super.initFooter(container)
             // The footer is the outer class's instance, so balance updates from onOrderSelected
-            // show in this list's footer.
+            // and clearSelection show in this list's footer.
             ViewPagerBinder.bind(container, this, footer)
         }
 
@@ -94,30 +126,35 @@
 
         /**
          * Used for the first bind and for each pull. Rows are cleared only on success, so a failed
-         * load keeps the old rows behind the error view.
+         * load keeps the old rows behind the error view, and the pick along with them.
          */
         private fun load() {
             addDisposable(UserApi.getInstance().fetchWithdrawOrders()
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe({ result ->
-                    adapter.clear()
                     // A null result or a null order list gives an empty list, which clears the
-                    // rows.
-                    val orders = result.result?.orderList ?: emptyList()
-                    for (order in orders) {
-                        adapter.add(WithdrawItem(order).setSelectCallback(Consumer {
-                            // the picked order's circle fills, the others' clear
-                            orders.forEach { it.isSelected = it === order }
-                            adapter.notifyDataSetChanged()
-                            // The flags are set before the callback, so the row redraw and the
-                            // footer update happen in the same tap.
-                            onOrderSelected(order)
-                        }))
-                    }
-                    adapter.notifyDataSetChanged()
+                    // rows and the pick.
+                    showOrders(result.result?.orderList ?: emptyList())
                     smartRefreshLayout.finishRefresh()
                     refreshState()
                 }, { showErrorView(); smartRefreshLayout.finishRefresh() }))
         }
+
+        /** Replaces the rows with the given orders and keeps the pick if its order is among them. */
+        private fun showOrders(orders: List<WithdrawOrderModel>) {
+            adapter.clear()
+            // The flags are set before the rows are built, so the picked row is drawn filled.
+            restoreSelection(orders)
+            for (order in orders) {
+                adapter.add(WithdrawItem(order).setSelectCallback(Consumer {
+                    markSelected(orders, order)
+                    adapter.notifyDataSetChanged()
+                    // The flags are set before the callback, so the row redraw and the footer
+                    // update happen in the same tap.
+                    onOrderSelected(order)
+                }))
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 }
